Recording a table's lock entry through register can quietly do nothing: a data file under 1K, or a table without a slot in the directory, looks exactly like success to the caller. Callers need register to tell them whether both the main table and the named table are recorded, so an unrecorded lock can be noticed. Existing calls, the stored data and the errors thrown must stay as they are.

Today register is void and hands everything to updateEntry, also void. When blockFile is not open yet and the data file does not exist or is shorter than 1024 bytes, updateEntry executes a bare return. That is a sensible choice, since such a file has no directory to write into, but the caller gets the same silence as after a successful write. The same goes for the recursive call that records MAIN_TABLE_NAME first: whatever happens there, nothing comes back to the outer call.

I want register to answer one question: is this lock fully recorded? Because the main table is recorded before the named one, a lock on a named table consists of two parts, and reporting only the second would hide a missing main entry. So updateEntry keeps the result of the recursive call in a local that starts as true, and returns true only if that holds and the table itself has a slot. Starting at true matters when the main table is the one being registered: the recursion is skipped and only its own slot decides. Throwing an exception instead would be wrong, because the short-file case is deliberately tolerated now and callers that rely on that would begin to fail. A status field on the object would be easy to read after the wrong call, so a return value is the cleaner choice.

Take a data file of 512 bytes with blockFile still null. At present the length test is true, the method returns, and the caller learns nothing; with the change the recursive call gives false and so does the outer one, so register returns false. Now take a named table whose slot points at offset 5120, with the main table recorded too. At present the entry is handled and register still says nothing; afterwards amIndex is 5120, which is above 0, and the result is true. If the named table has a slot but the main table has none, its entry is handled as before, yet the result is false.

An amIndex of 0 means no slot for the table, and that becomes false as well. An entry that is already in place should probably count as recorded, since the slot exists and nothing more is needed. Real failures keep surfacing as SQLException and are never turned into false. The final return sits inside the try block, so the finally clause still runs on that path.

ParadoxDatabase calls register as a plain statement, so it compiles unchanged and simply ignores the value; it does have to be rebuilt together with this class. A subclass overriding register as void would break, which is unlikely but worth checking. Tests should pin down false for a missing or 512-byte file, false for an unknown table name, false when only the main table lacks a slot, and true both on first registration and on repeating it.

@@ -32,9 +32,15 @@
 
 	private FileHandle blockFile=null;
 	
-	protected void register(TableContext context,String subClass)throws SQLException
-	{
-		updateEntry(context,subClass,table.lockOffset,table.lockIndex);
+	/**
+	 * Records the lock for the main table and then for subClass. Returns true when both are
+	 * recorded, including entries that were already in place. Returns false when the data file
+	 * is missing or too short to hold a directory, or when either table has no slot in it; the
+	 * other table may still have been recorded then. Read and lock failures are thrown.
+	 */
+	protected boolean register(TableContext context,String subClass)throws SQLException
+	{
+		return updateEntry(context,subClass,table.lockOffset,table.lockIndex);
 	}
 
 	 private int cacheCount=3;
@@ -84,19 +90,25 @@
 	}
 	
 
-	private void updateEntry(TableContext context,String tableName,int lockOffset,int lockIndex)throws SQLException 
-	{
+	/**
+	 * Returns true only when tableName has a slot in the directory and, for a named table, the
+	 * main table has been recorded as well.
+	 */
+	private boolean updateEntry(TableContext context,String tableName,int lockOffset,int lockIndex)throws SQLException 
+	{
+		// Stays true when tableName is the main table, whose own slot then decides the result.
+		boolean mainRecorded=true;
 		// Passing the constant itself matters: writeEntry picks its main-table branches by
 		// reference comparison with MAIN_TABLE_NAME.
 		if(tableName!=MAIN_TABLE_NAME&&!MAIN_TABLE_NAME.equalsIgnoreCase(tableName))//首先把主表写了
-		updateEntry(context,MAIN_TABLE_NAME,lockOffset,lockIndex);
+		mainRecorded=updateEntry(context,MAIN_TABLE_NAME,lockOffset,lockIndex);
 
 		if (blockFile==null)
 		{
 			//文件长度小于1K，就不记录am
 			if (!dataFile.exists() || dataFile.length()<1024)
 			{
-				return;
+				return false;
 			}
 			blockFile=FileUtil.open(dataFile,this.cacheCount,this.blockSize,context,16384);
 		}
@@ -155,6 +167,8 @@
 				}
 
 			}
+			// amIndex is still 0 here when the directory page has no slot for the table.
+			return mainRecorded&&amIndex>0;
 		}
 		finally
 		{
